The play-mode tests can only play along in two ways: press exactly the marked key every time, or press nothing at all. Nothing checks what happens when the player does press keys, but the wrong ones. So a scorer that counted any press, or any key belonging to the song, as a hit would still pass every test. I want the play-along check to cover wrong answers too. Holding a key the song never uses for every note should score 0% and pay nothing. So should answering each note with a different note of the same tune.

The play-along helper takes a single boolean, `pressing`. When it is true, each round looks at the first marked key of the play-mode keyboard. If that differs from the key currently held, it releases the held key and presses the marked one. When it is false, the `if` never fires and no key goes down. The only two behaviours the helper can express are "always right" and "silent". The two play-mode tests, the 100% one and the 0% one, are all that exercise the scoring.

That leaves a real gap. A silent run proves that doing nothing earns nothing. It says nothing about a player who is active but wrong. The score could be computed from "some key was down while a note was marked" and both existing tests would still pass. The same goes for "a key from the song was pressed". The learning test already presses a wrong key, but only once, on the first step, and it only checks that the lesson does not move on. No test checks what a wrong answer is worth in play mode.

I want the helper to decide which key answers each mark, instead of only whether to answer. The cleanest shape is to pass it a mapping from the marked key to the key to hold, with -1 meaning hold nothing. The identity mapping reproduces `playAlong(true)`. A mapping that always returns -1 reproduces `playAlong(false)`. A constant wrong key, or a rotated note of the tune, give the new cases. `java.util.function.IntUnaryOperator` fits exactly, because marks and answers are both int key positions. The file already leans on lambdas, for `Runnable::run` and the media info provider, so lambdas at the call sites match its style. The one new import is that interface.

I considered a third boolean, or an enum of right, none and wrong. A boolean pair makes illegal combinations possible. An enum would also hard-code which wrong key is used and could not express the rotated-note case without growing again. The function keeps the helper small and puts the intent of each test at its call site.

There is one subtlety in the loop. Today the swap is guarded by `marked != held`. That works only because the held key always equals the mark it answered. Once the answer differs from the mark, that comparison is always true. The helper would then release and re-press on every 5 ms round instead of once per note. So I track the last mark seen separately from the key being held. The swap happens when the mark changes. It releases whatever is held and presses the answer for the new mark, if that answer is not -1. When no key is marked, the answer is -1 without asking the mapping. That matches today's behaviour of releasing and holding nothing between notes. For the identity mapping the held key and the last mark are always equal, so the right-answer run presses exactly what it pressed before.

Take a concrete round. Say the first mark is 39 (C4) and nothing is held. Today, with `pressing` true, the helper touches 39 at (0 + 0.5) / 8 = 0.0625 of the width. With `pressing` false it touches nothing. Under the new helper, the identity answer touches 39 at the same place. The constant wrong answer touches key 48 instead. Key 48 is A4, white index 28, so the touch is at (28 − 23 + 0.5) / 8 = 0.6875, still inside the eight white keys from position 23. When the mark then moves to 41, the wrong run releases 48 and presses 48 again. The right run releases 39 and presses 41.

The wrong key itself deserves a name. The learning test already uses 48 for the same reason: Hot Cross Buns never uses it, and it lies on the eight white keys from position 23 that `key()` targets. It appears there as a bare literal in two touches, with a comment explaining the choice. I give it one constant next to `TUNE`, with that explanation. Both the learning test and the new play-mode test then use it, and the two cannot drift apart. The learning test's comment moves to the constant, so it stays true.

The second wrong-answer case is meant to catch a scorer that gives credit for any key in the song. Each mark is answered with a different note of the tune: 39 with 41, 41 with 43, and 43 with 39. Every pressed key belongs to the song, yet the held key never equals the marked key, so `isCorrect()` can never be true while a note is marked. The expected text is the same as the silent run, "You played 0% correctly and earned 0  | cash 0". Repeated notes such as the run of 39s behave the same as in the right-answer run. If the mark stays the same, the answer is held. If the mark drops to nothing between repeats, the answer is released and pressed again.

The constant wrong key is the blunter case. One key outside the song is held through every note. If the scorer rewarded activity of any kind, this run would show it. Both new tests expect 0% and zero cash, the same string as `playingNothingScoresZero`. That is intended: the claim is that wrong answers are worth exactly as much as no answers.

The existing assertions stay as they are. The 100% test still expects "You played 100% correctly and earned 20  | cash 20" and now passes the identity mapping. The 0% test passes a mapping that always answers -1. The start-overlay checks, the dialog lookup and the returned string built from the dialog text and the cash are untouched. The loop bound of 3000 rounds of `idle(5)` is unchanged, so the new runs get the same time budget as the old ones.

One thing I keep in mind is that the helper only ever reads the first element of `keysToBePressed`. For a melody that is one key per step, which is the case for this song. The new mapping inherits that limit. Chords are covered separately by the chord test, so I leave that as it is. The doc comment on the helper currently says it keeps "exactly the marked keys" down or none when pressing is false. That wording no longer describes the parameter, so I rewrite it to say that the answer for each mark is held until the mark changes.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModesTest {
@@ -58,6 +59,11 @@
     private static final String SONG = "songs/veryeasy/1_0_1-Hot Cross Buns.mid";
     /** Hot Cross Buns as key positions: E4 43, D4 41, C4 39. */
     private static final List<Integer> TUNE = Arrays.asList(43, 41, 39, 43, 41, 39, 39, 39, 39, 39, 41, 41, 41, 41, 43, 41, 39);
+    /**
+     * A key position (A4) on the 8 white keys from position 23 that Hot Cross Buns never uses, so
+     * pressing it is always a wrong answer.
+     */
+    private static final int WRONG = 48;
 
     private static <T extends Activity> T start(Class<T> mode, String song, double difficulty) {
         // AsyncTask work runs inline on the calling thread, so loading finishes during setup.
@@ -106,12 +112,11 @@
             // A key is pressed only while called is false and exactly one key is marked.
             if (!keyboard.called && keyboard.keysToBePressed.size() == 1) {
                 int key = keyboard.keysToBePressed.iterator().next();
-                // Key 48 is tried on the first step only; Hot Cross Buns never uses it, so it is
-                // always wrong here.
+                // The wrong key is tried on the first step only.
                 if (taught.isEmpty()) {
                     // A wrong key sounds but does not move the lesson on.
-                    key(keyboard, MotionEvent.ACTION_DOWN, 0, 48, 23, 8);
-                    key(keyboard, MotionEvent.ACTION_UP, 0, 48, 23, 8);
+                    key(keyboard, MotionEvent.ACTION_DOWN, 0, WRONG, 23, 8);
+                    key(keyboard, MotionEvent.ACTION_UP, 0, WRONG, 23, 8);
                     Thread.sleep(50);
                     idle(10);
                     assertEquals(new HashSet<>(Arrays.asList(key)), keyboard.keysToBePressed);
@@ -219,28 +224,35 @@
         assertNull(keyboard.getInstrument());
     }
 
-    /** Plays along: keeps exactly the marked keys down, or none when pressing is false. */
-    private static String playAlong(boolean pressing) {
+    /**
+     * Plays along: whenever the marked key changes, lets go of the key held so far and holds the
+     * key that answer gives for the new mark; an answer of -1, or no mark at all, holds nothing.
+     */
+    private static String playAlong(IntUnaryOperator answer) {
         PlayModeActivity activity = start(PlayModeActivity.class, SONG, 1);
         PlayModeKeyboard keyboard = (PlayModeKeyboard) activity.findViewById(R.id.play_mode_activity_keyboard);
         // Play mode waits behind a start overlay until its button is tapped.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play_mode_activity_start_btn).getVisibility());
         activity.findViewById(R.id.play_mode_activity_start_btn).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.play_mode_activity_start_rl).getVisibility());
+        int shown = -1;
         int held = -1;
         for (int i = 0; i < 3000 && dialog(activity, "PlayCompletedDialog") == null; i++) {
             idle(5);
             int marked = keyboard.keysToBePressed.isEmpty() ? -1 : keyboard.keysToBePressed.iterator().next();
-            // The held key is swapped only when the marked key changes, so each note is pressed
-            // once and held while it stays marked; -1 means none.
-            if (pressing && marked != held) {
+            // The answer is swapped only when the marked key changes, so each note gets one press
+            // that is held while it stays marked; -1 means none. The last mark is kept apart from
+            // the held key, because a wrong answer never equals its mark.
+            if (marked != shown) {
+                int answered = marked >= 0 ? answer.applyAsInt(marked) : -1;
                 if (held >= 0) {
                     key(keyboard, MotionEvent.ACTION_UP, 0, held, 23, 8);
                 }
-                if (marked >= 0) {
-                    key(keyboard, MotionEvent.ACTION_DOWN, 0, marked, 23, 8);
+                if (answered >= 0) {
+                    key(keyboard, MotionEvent.ACTION_DOWN, 0, answered, 23, 8);
                 }
-                held = marked;
+                held = answered;
+                shown = marked;
             }
         }
         assertNotNull(dialog(activity, "PlayCompletedDialog"));
@@ -252,12 +264,25 @@
     @Test
     public void playingEveryKeyRightScoresAHundredPercentAndFullCash() {
         // Playing every note right pays the full 20.
-        assertEquals("You played 100% correctly and earned 20  | cash 20", playAlong(true));
+        assertEquals("You played 100% correctly and earned 20  | cash 20", playAlong(note -> note));
     }
 
     @Test
     public void playingNothingScoresZero() {
-        assertEquals("You played 0% correctly and earned 0  | cash 0", playAlong(false));
+        assertEquals("You played 0% correctly and earned 0  | cash 0", playAlong(note -> -1));
+    }
+
+    @Test
+    public void playingAWrongKeyForEveryNoteScoresZero() {
+        // A key outside the song, held for each note in turn, is never correct and pays nothing.
+        assertEquals("You played 0% correctly and earned 0  | cash 0", playAlong(note -> WRONG));
+    }
+
+    @Test
+    public void playingTheSongsNotesAtTheWrongTimesScoresZero() {
+        // Each note is answered with another note of the tune: C4 (39) with D4 (41), D4 with E4
+        // (43) and E4 with C4. Every key belongs to the song, but never to the marked note.
+        assertEquals("You played 0% correctly and earned 0  | cash 0", playAlong(note -> note == 43 ? 39 : note + 2));
     }
 
     @Test
